A clear request can aim at only one node, one vserver and one name server. Clearing the DNS counters of a vserver that uses several name servers, or that is served from several nodes, leaves each caller to write its own loops and copy the shared inputs by hand. Let a request be spread over several nodes, vservers or name servers, and let callers get every node and name server pairing of one vserver in a single call. Repeated values should yield one request, order should be kept, and existing single-target use must not change.

The request holds one String for each target: a node, a vserver and a name server. The name server is declared as a single ip-address input, and withNameServer simply assigns the field and returns the same instance. So one object describes exactly one set of counters to reset, which is right for the call itself but thin for the job people do with it.

The job is usually wider than that. Someone who wants fresh DNS counters after changing a resolver probably wants them for each name server of the vserver, and on each node that does lookups for it. With two nodes and three name servers that is six requests. Today nothing here helps to produce them, so each caller nests two loops and repeats the inputs that do not vary.

The chaining style also invites a mistake. A reader may expect that calling withNameServer("10.0.0.1") and then withNameServer("10.0.0.2") aims the request at both. It does not: the second assignment replaces the first, and only 10.0.0.2 is ever cleared. Reusing one instance in a loop is worse, because the with-methods mutate it, so a list filled with that instance ends up holding the same last target in every position.

I do not want to turn the fields into lists. The input is typed as one address, the remote call probably accepts just that, and existing callers pass and read a String. The response type is also bound to this request type as its counterpart, so one request to one response is the shape the program already has. Several targets therefore have to mean several requests, and the useful thing this class can do is to build them correctly.

I add three instance methods, acrossNameServers, acrossNodes and acrossVservers. Each takes a collection for its own input and returns a list with one new request per distinct value, carrying the other two inputs over from the instance it is called on. That instance serves as a template and is never written to, so none of the results shares state with it or with the others. Names beginning with across also stay clear of the get, set and with patterns, which matters if something inspects accessors by name, though the marshalling probably goes by the Input annotations on the setters.

For the common two-way case I add a static method, forNodesAndNameServers, which takes the nodes, one vserver and the name servers. It spreads over the nodes first and then spreads each of those requests over the name servers, so it is only a composition of two of the instance methods. I keep the vserver single there because the set of name servers probably differs from one vserver to the next, and a full three-way product would then ask for combinations that do not exist. Where vservers do share a name server, acrossVservers covers it.

Take nodes n1 and n2, vserver v1, and name servers 10.0.0.1 and 10.0.0.2. Under the present lines, the most a single chained expression can give is one request, for example n1, v1, 10.0.0.2. With the new static method the result is four requests: n1 with 10.0.0.1, n1 with 10.0.0.2, n2 with 10.0.0.1, n2 with 10.0.0.2, all with v1. The grouping by node is deliberate, since it lets a caller log progress or stop node by node, and I state it in the method's comment.

Repeated values are the next case. If a caller gathers addresses from several places and passes 10.0.0.1, 10.0.0.2, 10.0.0.1, a plain loop would clear the first one twice. I copy the collection into a LinkedHashSet before walking it, which drops the repeat and keeps the order of first appearance, so the result is 10.0.0.1 and then 10.0.0.2. The comparison is by text. Two spellings of one IPv6 address stay two requests, which costs one redundant clear at worst, and I would rather say so in the comment than rewrite an address the caller supplied.

An empty collection needs a clear answer, because this operation throws counters away. It gives an empty list, never a request with that input left unset, so selecting nothing sends nothing. In the combined method an empty collection on either side has the same effect: no nodes means the outer loop does not run, and no name servers means each pass adds nothing. A null collection fails at once in the LinkedHashSet constructor, and I leave that as it is, since reading null as "all" would be a guess with a destructive outcome.

Current use stays as it is. The fields, the setters with their annotations and the with-methods are not altered, and since I build the new requests through the existing with-methods I need no constructor, so the implicit no-argument one remains for whatever instantiates this type. No field is added either, which leaves the serialized form alone. I write the generic types out in full and use ordinary loops, because I have not checked which Java level the build targets.

Two comments deserve attention. The class comment describes the accessors and the chaining, so it should mention the new methods and say that they return new requests, in contrast to the with-methods. The comment above withNameServer is where the accumulate-or-replace misunderstanding would arise, so I state there that a further call replaces the address and point to acrossNameServers for several.

A test should pin down the four-request example in its exact order, the repeated address giving one request, and the empty list for an empty collection on either side of the combined method. It should also check that the template keeps its own node, vserver and name server after each spread, and that changing one returned request leaves the others untouched. A last check that acrossVservers carries the node and name server over would catch a swapped field, the likeliest slip in three methods that look so alike.

@@ -3,6 +3,8 @@
  * call resets, and is typed to return a NameserviceDnsStatisticsClearResponse. Setters hold the
  * input annotations, getters read back, and with-methods set the field and return this for
  * chaining. Unlike the statistics type, none of these inputs is marked optional.
+ * One request aims at a single node, vserver and name server. The across-methods spread a request
+ * over several of them: they leave this instance alone and return a new request per target.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -16,6 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +45,22 @@
 	
 	private String vserver;
 
+	/**
+	 * Builds one request for every pairing of the given nodes and name servers within one vserver.
+	 * The requests are grouped by node; repeated nodes or name servers are used once.
+	 *
+	 * @return the requests, or an empty list if either collection is empty
+	 */
+	public static List<NameserviceDnsStatisticsClearRequest> forNodesAndNameServers(
+			Collection<String> nodes, String vserver, Collection<String> nameServers) {
+		NameserviceDnsStatisticsClearRequest template = new NameserviceDnsStatisticsClearRequest().withVserver(vserver);
+		List<NameserviceDnsStatisticsClearRequest> requests = new ArrayList<NameserviceDnsStatisticsClearRequest>();
+		for(NameserviceDnsStatisticsClearRequest perNode : template.acrossNodes(nodes)) {
+			requests.addAll(perNode.acrossNameServers(nameServers));
+		}
+		return requests;
+	}
+
 	@Input("name-server")
 	@Type("ip-address")
 	public void setNameServer(String nameServer) {
@@ -51,9 +73,26 @@
 	
 	// Sets the field on this instance and returns it, so a request can be built in one expression
 	// such as new NameserviceDnsStatisticsClearRequest().withNode(n).withVserver(v).
+	// A further call replaces the address; use acrossNameServers to aim at several.
 	public NameserviceDnsStatisticsClearRequest withNameServer(String nameServer) {
 		this.nameServer = nameServer;
 		return this;
+	}
+
+	/**
+	 * Returns one new request per distinct name server, in the order given, each with the node and
+	 * vserver of this request. Addresses are compared as text, so two spellings of one address
+	 * give two requests. An empty collection gives an empty list.
+	 */
+	public List<NameserviceDnsStatisticsClearRequest> acrossNameServers(Collection<String> nameServers) {
+		List<NameserviceDnsStatisticsClearRequest> requests = new ArrayList<NameserviceDnsStatisticsClearRequest>();
+		for(String each : new LinkedHashSet<String>(nameServers)) {
+			requests.add(new NameserviceDnsStatisticsClearRequest()
+				.withNameServer(each)
+				.withNode(this.node)
+				.withVserver(this.vserver));
+		}
+		return requests;
 	}
 
 	@Input("node")
@@ -71,6 +110,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns one new request per distinct node, in the order given, each with the name server and
+	 * vserver of this request. An empty collection gives an empty list.
+	 */
+	public List<NameserviceDnsStatisticsClearRequest> acrossNodes(Collection<String> nodes) {
+		List<NameserviceDnsStatisticsClearRequest> requests = new ArrayList<NameserviceDnsStatisticsClearRequest>();
+		for(String each : new LinkedHashSet<String>(nodes)) {
+			requests.add(new NameserviceDnsStatisticsClearRequest()
+				.withNameServer(this.nameServer)
+				.withNode(each)
+				.withVserver(this.vserver));
+		}
+		return requests;
+	}
+
 	@Input("vserver")
 	@Type("vserver-name")
 	public void setVserver(String vserver) {
@@ -84,6 +138,21 @@
 	public NameserviceDnsStatisticsClearRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+	
+	/**
+	 * Returns one new request per distinct vserver, in the order given, each with the name server
+	 * and node of this request. An empty collection gives an empty list.
+	 */
+	public List<NameserviceDnsStatisticsClearRequest> acrossVservers(Collection<String> vservers) {
+		List<NameserviceDnsStatisticsClearRequest> requests = new ArrayList<NameserviceDnsStatisticsClearRequest>();
+		for(String each : new LinkedHashSet<String>(vservers)) {
+			requests.add(new NameserviceDnsStatisticsClearRequest()
+				.withNameServer(this.nameServer)
+				.withNode(this.node)
+				.withVserver(each));
+		}
+		return requests;
 	}
 	
 	@Override
